The customer-service screen shows the assigned sales contact's phone number and WeChat ID, but only the WeChat ID can be copied, and only through its own button. The phone number can only be dialled through the popup. Someone who wants to paste the number into a message or another app has to type it by hand.

Users should be able to long-press either the phone number or the WeChat ID to copy it. This should behave like the existing button: no reply yet, or an empty value, gives the usual "nothing available" toast, and a successful copy is confirmed.

Today the screen fetches the sales contact once, in initHttp, and the handler stores the reply in data when a message with what 1 and the 1000 tag arrives. It then fills kefuName, kefuJob, kefuPhone and kefuWechat. After that, data is the only source the actions read. In onViewClicked, the kefu_phone_make case checks data and data.mobile, then opens the dial popup. The kefu_wechat_copy case checks data and data.gun, shows a toast, and calls copyContentToClipboard with the WeChat ID.

The gap is that the phone number has no copy path at all. The popup built by initPhoneDialog lists the single number through PhoneAdapter. That list is presumably for dialling, and the layout it inflates is not something I can extend safely from here. So a user who wants the number in the clipboard probably has to retype it from kefuPhone. The WeChat ID can only be copied through its separate copy button. The values themselves are not directly actionable.

I want a long-press on the value text to copy the value. That is the usual gesture on Android for "take this text". It works for both fields without adding new views to a layout I do not control. kefuPhone and kefuWechat are bound TextViews, so attaching an OnLongClickListener to each is enough. It needs no new import, because View is already imported and View.OnLongClickListener is nested in it.

The listeners have to be attached after ButterKnife.bind, because before that the fields are null. I add a small initLongClick method and call it from onCreate between ButterKnife.bind(this) and initHttp(). The existing comment there explains why binding sits between setContentView and initHttp. I extend it to say the long-press listeners also depend on the bound fields. The binder itself probably only wires plain clicks to onViewClicked for the three clickable views. I do not touch that route, and the dial and copy buttons keep working exactly as before.

For the WeChat ID, the long-press should do exactly what the copy button does. So I move the body of the kefu_wechat_copy case into a private copyWechat method and call it from both places. The guard, the "暂无微信" toast, the confirmation toast and the copyContentToClipboard call move unchanged, so the button's behaviour is identical. Sharing one method keeps the two entry points from drifting apart.

For the phone number, I write a parallel copyPhone method. It uses the same guard that the dial case already uses: data == null or TextUtils.isEmpty(data.mobile) shows "暂无手机号" and returns. Otherwise it puts data.mobile into the clipboard through copyContentToClipboard and confirms with "手机号已复制". I deliberately do not reuse the WeChat confirmation text. That message is about clipboard access in general and names the app, while a plain "copied" confirmation reads better for a number the user just asked to copy.

I considered adding a "copy number" row to the dial popup instead. That would mean changing PhoneAdapter's data or the inflated layout, and both live outside this class. It would also bury the action two taps deep. I also considered making the text views selectable. That gives a selection handle rather than a one-gesture copy, and it would not show the "nothing available" toast before the reply arrives. The long-press on the value itself is the smallest change that still respects the existing guards.

Each onLongClick returns true. The press is then consumed, the view does not also fire a click, and the haptic long-press feedback is given. kefuPhone and kefuWechat are not among the views wired to onViewClicked; only view_close, kefu_phone_make and kefu_wechat_copy are. So there is no competing click handler to worry about, though the layout itself still has to be checked for any click behaviour on those two views.

Edge cases follow the existing guard. Before the reply arrives, data is null. A long-press on the phone number then shows "暂无手机号" and copies nothing, which matches the dial button. If the reply never comes, or comes with a what other than 1, data stays null and the same toast appears on every long-press. If the reply has an empty mobile or gun, the matching toast appears. A non-empty value is copied verbatim, without trimming or reformatting, because the clipboard should hold what is displayed.

For example, say the reply carries mobile "13800000000". Today a long-press on kefuPhone copies nothing; it probably does nothing at all, unless the layout makes the text selectable. After the change, the primary clip becomes a plain-text clip labelled "Label" holding "13800000000", and the toast "手机号已复制" appears. Now say the user long-presses kefuWechat half a second after opening the screen, before the handler has run. Data is null, so "暂无微信" is shown and the clipboard keeps whatever it held. The copy button gives the same result in that moment today.

The comments that describe the flow need to follow. The header says the dial and copy buttons read data and show a toast when it is missing. I extend it so the long-press copies are covered as well. The handler comment says the bean is kept so the dial and copy actions can use mobile and gun later. It now also feeds the long-press copies, so it should say so.

A test should pin down four things. A long-press on kefuPhone with data absent shows the phone toast and leaves the clipboard untouched. With a populated bean, it sets the primary clip to data.mobile. A long-press on kefuWechat leaves the same clipboard state and toasts as a tap on kefu_wechat_copy. And each listener returns true so no click also fires. The dial popup path and the close button should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows an assigned sales contact's name, job, phone and WeChat ID, fetched once when the screen
  * opens. onCreate sets the layout, binds the views and then calls initHttp. initHttp sends a
  * request whose reply comes back as a Message to handler; handler stores the result in data and
- * fills the text views. The dial and copy buttons read data. Until a reply has arrived, or if its
- * value is empty, they show a toast instead of acting.
+ * fills the text views. The dial and copy buttons read data, and so do long-presses on the phone
+ * number and WeChat ID, which copy that value. Until a reply has arrived, or if its value is
+ * empty, they show a toast instead of acting.
  */
 package com.zaldalia.android.activity.mine;
 
@@ -64,9 +65,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kefu);
         // Binding must come after setContentView so the lookups find the inflated views, and
-        // before initHttp so the reply handler never meets unbound fields.
+        // before initHttp so the reply handler never meets unbound fields. The long-press
+        // listeners also need the bound fields, so they are attached right after binding.
         ButterKnife.bind(this);
+        initLongClick();
         initHttp();
+    }
+
+    /**
+     * Long-pressing the phone number or the WeChat ID copies it, so either value can be pasted
+     * elsewhere without retyping it. Both listeners consume the press.
+     */
+    private void initLongClick() {
+        kefuPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+        kefuWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWechat();
+                return true;
+            }
+        });
     }
 
     private void initHttp() {
@@ -93,8 +117,8 @@
                 case 1:
                     if (msg.arg2 == 1000){
                         MineSaleBean entity = (MineSaleBean) msg.obj;
-                        // The bean is kept in data so the dial and copy actions can use mobile and
-                        // gun later without another request.
+                        // The bean is kept in data so the dial and copy actions, including the
+                        // long-press copies, can use mobile and gun later without another request.
                         data = entity.data;
                         kefuName.setText(data.nickname);
                         kefuJob.setText(data.job);
@@ -124,15 +148,35 @@
                 initPhoneDialog(data.mobile);
                 break;
             case R.id.kefu_wechat_copy:
-                // Same guard as the dial case, applied to the WeChat ID.
-                if (data == null || TextUtils.isEmpty(data.gun)){
-                    ToastUtil.show("暂无微信");
-                    return;
-                }
-                ToastUtil.show("\"嗅客\"读取了你的剪切板内容");
-                copyContentToClipboard(data.gun, KefuActivity.this);
+                copyWechat();
                 break;
         }
+    }
+
+    /**
+     * Shared by the copy button and the long-press on the WeChat ID. Same guard as the dial case,
+     * applied to the WeChat ID.
+     */
+    private void copyWechat() {
+        if (data == null || TextUtils.isEmpty(data.gun)){
+            ToastUtil.show("暂无微信");
+            return;
+        }
+        ToastUtil.show("\"嗅客\"读取了你的剪切板内容");
+        copyContentToClipboard(data.gun, KefuActivity.this);
+    }
+
+    /**
+     * Called by the long-press on the phone number. Same guard as the dial case; on success the
+     * number is copied as shown and a confirmation toast appears.
+     */
+    private void copyPhone() {
+        if (data == null || TextUtils.isEmpty(data.mobile)){
+            ToastUtil.show("暂无手机号");
+            return;
+        }
+        copyContentToClipboard(data.mobile, KefuActivity.this);
+        ToastUtil.show("手机号已复制");
     }
 
     // 复制到剪贴板
